When the address screen's server calls fail, the user mostly gets the same generic failure toast. The server's "msg" field is read in every reply handler and never shown. An empty province or city list still opens a wheel with nothing to pick. An empty province list can even leave the province wheel empty for the rest of the screen's life, and sure can write a stale name into the label. Tapping the city label when the chosen province has no city id says "pick a province first" although one is picked. The user should be told what actually went wrong.

All three reply handlers (AddressAddTask, GetCityTask, GetProvinceTask) follow the same pattern. They parse the reply, read state with optString("state") and msg with optString("msg"), and call showMsgFail() on any state other than "success". The msg value is assigned and then dropped. If the server rejects an address because the phone number is malformed, or a province lookup fails for a reason the server states, the user sees only the generic failure text. For the save in particular, a generic failure tells the user nothing about what to fix before trying again.

I want one small helper in the activity that takes the msg string. It calls showMsg(msg) when the string is non-empty and falls back to showMsgFail() when it is empty. optString gives "" for a missing key, so replies without a msg keep today's behaviour exactly. All three non-success branches call the helper. The null-result branch keeps "请求失败！", and the JSONException branches keep showMsgFail(). A reply that is not JSON has no msg to show.

I considered putting the fallback logic inline in each branch. The same four lines would then appear three times in a file that already repeats its reply handling. A single private method is the smaller and clearer choice. It belongs to this activity's way of reading replies, so it stays private.

The second weakness is the array check in both list tasks: array != null || array.length() > 0. getJSONArray never returns null; it throws instead. The condition is therefore always true. An empty "object" array builds a zero-length mProvinceDatas or mCityDatas and then opens the dialog anyway. For the city dialog, showCDialog only sets mCurrentCityName when the array has items. With an empty list, mCurrentCityName keeps whatever it held before, and pressing sure writes that stale city into city_consignee. The user can then save an address whose city does not belong to the province.

The province case is worse. showPDialog sets the adapter only when pDialog is null, i.e. on first build. If the first province reply is empty, the dialog is built around an empty wheel, and every later tap reuses that adapter. A non-empty reply afterwards still shows an empty wheel until the activity is recreated. Refusing to open a dialog for an empty list fixes both problems. The province dialog is then only ever built from a reply that has names. Each task gets its own short message, "暂无省份数据" for provinces and "该省份暂无城市数据" for cities, and returns before showPDialog or showCDialog runs.

I test array.length() == 0 directly and return early, instead of correcting the operator to &&. That drops the dead null test. It also makes the "don't open the dialog" outcome explicit: a corrected && condition on its own would still fall through to showPDialog() after skipping the fill. With the early return, the filling loop moves out of the if and loses one level of indentation. Its behaviour is unchanged: each object's "name" goes into the array, and for provinces the name is mapped to its "cityId" in provinceIds.

Here is a concrete example. Take a province reply of {"state":"success","object":[]}. Today mProvinceDatas becomes an empty array and, if this is the first tap, pDialog is built with an empty adapter and shown. From then on the province picker is permanently blank. With the new lines the user sees "暂无省份数据", pDialog stays null, and the next tap with a populated reply builds a proper wheel. Now take a save reply of {"state":"fail","msg":"手机号格式不正确"}. Today the user sees showMsgFail()'s text. With the new lines the toast reads "手机号格式不正确" and the screen stays open, as before.

The third weakness is in onClick for city_consignee. It looks up provinceIds by the label text and shows "请先选择省份！" whenever the id is empty. The label can only be filled by sure from mCurrentProviceName, and every name in mProvinceDatas was also put into provinceIds. So a non-empty label with an empty id probably means one thing: that province's entry had no "cityId", and optString stored "". Telling that user to pick a province first is wrong, because one is already shown. I split the check. An empty label keeps "请先选择省份！". A filled label with no id gets "无法获取该省份的城市，请选择其他省份". The comment above the case is reworded to match.

That split relies on the province label starting with empty text. I believe that holds, because the save branch rejects an empty province label with "请选择省份". That check would be pointless if the label carried placeholder text. The layout still has to be checked to confirm it uses a hint rather than text.

Some things stay as they are. Request parameters, the keys read from replies, the RESULT_OK result and finish() on a successful save, the order of the save validations, and the null-result message are all untouched. The existing comment in GetCityTask about getJSONArray throwing when "object" is missing remains accurate. The AddressAddTask comment describing failure handling does become partly false, so I rewrite it to say that a non-success reply shows the server's msg when there is one. The caller that starts this screen from the address manager sees no difference except different toast texts on failure.

A test should pin down the following. A non-success reply with a msg shows that msg. A non-success reply without msg still shows the generic failure. An empty province list shows the new message and does not create the dialog, and a following non-empty reply opens a wheel with those names. An empty city list leaves city_consignee unchanged even after an earlier city was confirmed. Tapping the city label with an empty province label keeps "请先选择省份！", while a province whose reply lacked "cityId" gets the new message and sends no city request. The existing order test that walks from the manager into this screen should pass unchanged on the success path.

@@ -100,10 +100,15 @@
 		case R.id.city_consignee:
 			// The city request needs the id of the province shown in its label (the one confirmed
 			// with sure), looked up by its display name in provinceIds. Until a province has been
-			// confirmed there is none, so the user is asked to pick a province first.
-			provinceId = provinceIds.get(province_consignee.getText().toString());
-			if (TextUtils.isEmpty(provinceId)) {
+			// confirmed the label is empty, so the user is asked to pick a province first.
+			String provinceName = province_consignee.getText().toString();
+			provinceId = provinceIds.get(provinceName);
+			if (TextUtils.isEmpty(provinceName)) {
 				showMsg("请先选择省份！");
+			} else if (TextUtils.isEmpty(provinceId)) {
+				// A province is shown but its entry in the reply had no "cityId", so no city list
+				// can be asked for it.
+				showMsg("无法获取该省份的城市，请选择其他省份");
 			} else {
 				new GetCityTask().execute();
 			}
@@ -163,6 +168,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the reason the server gave with a failed reply; when the reply carries no "msg", the
+	 * generic failure message is shown instead.
+	 */
+	private void showServerFail(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showMsgFail();
+		} else {
+			showMsg(msg);
 		}
 	}
 
@@ -277,9 +294,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// A null result is shown as a failed request. A reply that is not JSON, or whose state
-			// is anything but "success" (optString gives "" when the key is missing), shows the
-			// failure message and keeps the screen open.
+			// A null result is shown as a failed request. A reply that is not JSON shows the
+			// failure message. A reply whose state is anything but "success" (optString gives ""
+			// when the key is missing) shows the server's msg, or the failure message when msg is
+			// empty. In every failure case the screen stays open.
 			if (result == null) {
 				showMsg("请求失败！");
 			} else {
@@ -288,7 +306,7 @@
 					String status = jsonObject.optString("state");
 					String msg = jsonObject.optString("msg");
 					if (!status.equals("success")) {
-						showMsgFail();
+						showServerFail(msg);
 					} else {
 						setResult(RESULT_OK);
 						finish();
@@ -328,20 +346,24 @@
 					String status = jsonObject.optString("state");
 					String msg = jsonObject.optString("msg");
 					if (!status.equals("success")) {
-						showMsgFail();
+						showServerFail(msg);
 					} else {
 						// getJSONArray throws JSONException if "object" is missing; the dialog is
 						// then not shown and the failure message is.
 						JSONArray array = jsonObject.getJSONArray("object");
-						if (array != null || array.length() > 0) {
-							// Three objects in the reply give three names; an object with no
-							// "name" key gives "" at its slot.
-							mCityDatas = new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject o = array.getJSONObject(i);
-								if (o != null) {
-									mCityDatas[i] = o.optString("name");
-								}
+						if (array.length() == 0) {
+							// An empty list would open a wheel with nothing to pick, and sure
+							// would then write the previous city name into the label.
+							showMsg("该省份暂无城市数据");
+							return;
+						}
+						// Three objects in the reply give three names; an object with no
+						// "name" key gives "" at its slot.
+						mCityDatas = new String[array.length()];
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject o = array.getJSONObject(i);
+							if (o != null) {
+								mCityDatas[i] = o.optString("name");
 							}
 						}
 						// The array is replaced before the dialog opens, so showCDialog hands the
@@ -382,20 +404,24 @@
 					String status = jsonObject.optString("state");
 					String msg = jsonObject.optString("msg");
 					if (!status.equals("success")) {
-						showMsgFail();
+						showServerFail(msg);
 					} else {
 						JSONArray array = jsonObject.getJSONArray("object");
-						if (array != null || array.length() > 0) {
-							mProvinceDatas = new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject o = array.getJSONObject(i);
-								if (o != null) {
-									mProvinceDatas[i] = o.optString("name");
-									// Keyed by display name, because the city click later reads
-									// the name back from the label text.
-									provinceIds
-											.put(o.optString("name"), o.optString("cityId"));
-								}
+						if (array.length() == 0) {
+							// The province dialog keeps the adapter of its first build, so an
+							// empty list must not be allowed to build it.
+							showMsg("暂无省份数据");
+							return;
+						}
+						mProvinceDatas = new String[array.length()];
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject o = array.getJSONObject(i);
+							if (o != null) {
+								mProvinceDatas[i] = o.optString("name");
+								// Keyed by display name, because the city click later reads
+								// the name back from the label text.
+								provinceIds
+										.put(o.optString("name"), o.optString("cityId"));
 							}
 						}
 						showPDialog();
